When price tiers are reloaded while an earlier list is already held, the screen keeps its progress indicator up until the whole fetch ends, so the user waits again for tiers the app already has. Held tiers should appear, and the indicator go away, without waiting for the fetch. Fresh tiers should still replace them afterwards. A first load should behave as it does now.

reloadData puts up the indicator and starts a task on the thread pool, and nothing reaches the view until onPostExecute. That holds even when mItems already contains tiers from an earlier load. The code accepts those tiers as good enough to show, since a null result from getPriceTiers keeps them and displays them anyway, but only after the fetch has finished. The wait is therefore as long on a repeat load as on the first. This probably matters most when SelectPriceTierActivity is recreated and its view model is bound again.

I want the held list to go up as the task starts, with the fetch still running behind it. Skipping the fetch when tiers are held would be cheaper, but then a changed list would never arrive, so I keep the refresh. Calling showItems directly from reloadData is tempting too, but that would run synchronously, possibly while the activity is still setting itself up. Publishing progress from doInBackground delivers the held list through the main looper, just as onPostExecute is delivered today, so the view is called at the same kind of moment as before.

Once the indicator is down, the user can tap a row while the fetch is running. At present doInBackground assigns mItems on the worker thread, so an index from the old list on screen could resolve against the new array. I therefore return the fetched array and assign mItems in onPostExecute, on the main thread, immediately before the view is updated. The task also remembers which array it has shown. If that is still the current one at the end, there is nothing new to display and the second showItems call is skipped, and the indicator is not stopped a second time by the same task.

Take mItems holding three tiers and a fetch that returns a new array of four. Today the indicator stays up for the whole fetch and then the four appear. With the change the indicator stops and the three appear as soon as the progress update runs, and the four replace them when the fetch completes. If the fetch returns null instead, today the three appear only at the end; now they appear early and are not sent again. With mItems empty, onProgressUpdate does nothing, so the indicator stays until onPostExecute and the result is shown then, including an empty list after a null result.

The caller-visible difference is that showItems can arrive twice in one load, first with held tiers and then with fresh ones. Whether the activity keeps its scroll position across the second call still has to be checked. A test should hold the fetch open and pin down that held tiers are shown and the indicator stopped before it returns, that a new array then replaces them, that a null result causes no second showItems, and that a first load shows nothing early.

@@ -71,13 +71,17 @@
         if (getView() != null)
             getView().startIndicatorWithMessage();
 
-        // The fetch runs on the thread pool while the indicator stays up; onPostExecute stops the
-        // indicator before showing the items.
-        new AsyncTask<Void, Void, Void>() {
+        // The fetch runs on the thread pool. Items held from an earlier load are shown by
+        // onProgressUpdate without waiting for it; otherwise the indicator stays up until
+        // onPostExecute.
+        new AsyncTask<Void, Void, MTOPriceTier[]>() {
             int ret;
+            // The held items this load has already shown, or null if it has shown none.
+            MTOPriceTier[] shownItems;
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected MTOPriceTier[] doInBackground(Void... voids) {
+                publishProgress();
                 mSuccess = false;
 
                 MTOString error = new MTOString();
@@ -85,21 +89,26 @@
                 MTOExamManager examManager = Globals.examManager();
 
                 MTOPriceTier[] priceTiers = examManager.getPriceTiers(mCountryCode);
-                // A null result keeps the earlier items, so the view shows the previous list,
-                // which is empty on the first load.
-                if (priceTiers != null) {
-                    mItems = priceTiers;
-                }
                 mSuccess = true;
 
-                return null;
+                return priceTiers;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onProgressUpdate(Void... values) {
+                if (getView() == null || mItems.length == 0)
+                    return;
 
-                if (getView() != null)
+                shownItems = mItems;
+                getView().stopIndicator();
+                getView().showItems(shownItems);
+            }
+
+            @Override
+            protected void onPostExecute(MTOPriceTier[] priceTiers) {
+                super.onPostExecute(priceTiers);
+
+                if (shownItems == null && getView() != null)
                     getView().stopIndicator();
 
                 if (!mSuccess) {
@@ -108,7 +117,13 @@
                     return;
                 }
 
-                showView();
+                // Replaced here on the main thread, so a tapped index always matches the list on
+                // screen. A null result keeps the earlier items, which are empty on the first load.
+                if (priceTiers != null) {
+                    mItems = priceTiers;
+                }
+                if (shownItems != mItems)
+                    showView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
